The storage test cannot tell apart the ways it can fail. If the listener hears nothing within the wait, the poll returns null. The test then dies with a NullPointerException on the second event, and the first event is never checked at all. The iteration checks pack two conditions into one assertTrue with no message, so a failure does not say which event was missing or unexpected. I want each wait and each membership check to fail with a message that names the missing or unexpected event. No existing check should be weakened, and the repeated wait-and-check code should be written once.

The test waits for two events with two identical calls, `heard.poll(10, TimeUnit.SECONDS)`. The comment above them says each poll returns null on timeout. Nothing acts on that null. If no event arrives, `first` and `second` are both null. The next statement, `second.getValue() instanceof Number`, then throws a NullPointerException. The report shows a stack trace into the test body rather than a statement that the connection never delivered a value. If exactly one event arrives, `first` is set, `second` is null, and the result is the same NullPointerException. `first` itself is never checked for null. It only matters later through `all.contains(first)`, which would quietly be asked whether the list contains null.

The iteration checks share a second weakness. `all.contains(first) && all.contains(second)` and `window.contains(second) && !window.contains(first)` each fold two facts into one boolean. They are passed to `Assert.assertTrue` with no message. Say the window iteration wrongly includes the first event. Today the failure is a bare AssertionError. It does not say whether the second event was missing or the first was present. The same four-part pattern of list, event, expectation and context is written out by hand twice.

I will move the wait into one helper that polls, asserts the result is not null with a message naming which event is missing, and returns it. The ten-second limit appears twice today as a literal. It becomes a single constant, so the helper and its failure message use the same number. The comment above the waits says each poll returns null on timeout. That stops being true of what the test body sees, so I will reword it to say that each wait fails the test with a message.

For membership I will add a second helper. It takes a label for the iteration, the drained list, the event and whether the event is expected to be present. It asserts equality between the expectation and `events.contains(event)`, and its message says either that the iteration lacks the event or that it holds it. Each compound assertTrue splits into two calls. The full iteration is checked for `first` present and `second` present. The window is checked for `second` present and `first` absent. These are exactly the four conditions tested today, so nothing is loosened. Every one of them now fails on its own with its own text.

I considered a helper that takes an array of expected events and an array of unexpected ones. One call per condition reads more plainly at the call site, and it keeps the window's one negative check explicit instead of hiding it in a second argument list. I also considered building the assertion around `toList` itself. `toList` has a clear job, draining an iterator in order, and folding assertions into it would mix two concerns. I leave it as it is.

Two other assertions gain messages and keep their conditions. The `instanceof Number` check on the second event's value becomes "second event value is a Number". The `assertNull` after `storage.dispose()` states that the service still returns a storage after dispose. Neither condition changes. The comment about dispose stays accurate.

Take the case where the connection delivers nothing for ten seconds. Today both polls return null and the test fails with a NullPointerException at the `getValue()` call. With the helper, the first wait fails with "no first event heard within 10 s", and the second wait is never reached. Now take the case where the first event arrives but the second does not. Today it is the same NullPointerException. After the change the message is "no second event heard within 10 s". Finally, take a storage whose bounded iterator wrongly includes the first event, for instance because both events share a timestamp. Today the bare AssertionError comes from the second compound check. After the change it reads "window at second timestamp holds" followed by the event, with expected false against true in JUnit's usual form.

Some things do not change. The test still waits at most ten seconds per event. It still passes the second event's timestamp as both bounds of the window. It still disposes the storage, checks that the service forgets it and closes the handle. The framework is still stopped in the finally block. `InterruptedException` from the wait still propagates, because the helper declares it and the test method already throws `Exception`.

The helpers are private and static, and they use only `Assert`, `BlockingQueue`, `TimeUnit` and `List`, which the file already imports, so no import is needed. No other code refers to this test class. A useful check of the change is that a listener which never fires now fails at the first wait with the named message rather than a NullPointerException. It should also still be true that a window containing the first event fails on the absence check for `first`.

@@ -27,6 +27,9 @@
 import org.osgi.framework.launch.Framework;
 
 public class AttributeStorageTest {
+	/** How long each wait for an event may take before the test fails. */
+	private static final long EVENT_TIMEOUT_SECONDS = 10;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,21 +47,24 @@
 			AttributeStorageHandle storage = service.getAttributeStorage(used);
 			BlockingQueue<MRIValueEvent> heard = new LinkedBlockingQueue<MRIValueEvent>();
 			storage.setStorageListener((type, event) -> heard.add(event));
-			// Each poll waits up to 10 s and returns null on timeout.
-			MRIValueEvent first = heard.poll(10, TimeUnit.SECONDS);
-			MRIValueEvent second = heard.poll(10, TimeUnit.SECONDS);
-			Assert.assertTrue(second.getValue() instanceof Number);
+			// Each wait lasts up to EVENT_TIMEOUT_SECONDS and fails the test with a message naming the
+			// event that did not arrive.
+			MRIValueEvent first = awaitEvent(heard, "first");
+			MRIValueEvent second = awaitEvent(heard, "second");
+			Assert.assertTrue("second event value is a Number", second.getValue() instanceof Number);
 
 			List<MRIValueEvent> all = toList(storage.iterator());
-			Assert.assertTrue(all.contains(first) && all.contains(second));
+			assertPresence("full iteration", all, first, true);
+			assertPresence("full iteration", all, second, true);
 			// Both bounds are the second event's timestamp, and the test expects second inside the
 			// window, so the bounds include that instant.
 			List<MRIValueEvent> window = toList(storage.iterator(second.getTimestamp(), second.getTimestamp()));
-			Assert.assertTrue(window.contains(second) && !window.contains(first));
+			assertPresence("window at second timestamp", window, second, true);
+			assertPresence("window at second timestamp", window, first, false);
 
 			storage.dispose();
 			// After dispose, the service no longer returns a storage for the MRI.
-			Assert.assertNull(service.getAttributeStorage(used));
+			Assert.assertNull("service still returns a storage after dispose", service.getAttributeStorage(used));
 			handle.close();
 		} finally {
 			TestFramework.stop(framework);
@@ -75,4 +81,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Waits up to {@link #EVENT_TIMEOUT_SECONDS} for the next event the storage listener hears and
+	 * fails the test, naming the missing event, if none arrives in time.
+	 */
+	private static MRIValueEvent awaitEvent(BlockingQueue<MRIValueEvent> heard, String which)
+			throws InterruptedException {
+		MRIValueEvent event = heard.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		Assert.assertNotNull("no " + which + " event heard within " + EVENT_TIMEOUT_SECONDS + " s", event);
+		return event;
+	}
+
+	/**
+	 * Asserts that the event is, or is not, among the events drained from one iteration of the
+	 * storage, naming the iteration and the event on failure.
+	 */
+	private static void assertPresence(String iteration, List<MRIValueEvent> events, MRIValueEvent event,
+			boolean expected) {
+		Assert.assertEquals(iteration + (expected ? " lacks " : " holds ") + event, expected,
+				events.contains(event));
+	}
 }
